The tap listener spells out the whole sequence for opening CommonPreViewActivity three times: for upload photos, for album pictures and for score-detail images. The misspelled "postion" extra and the shared-map key must stay in step across all three copies. The study branch has similar repetition, with two record-point calls that differ only in their code and a hand-written loop that picks out the StudyListBean entries. Each of these should be stated once, so that a later change cannot reach one path and miss another. Every tap must behave exactly as it does today, including extras, indexes, stored previews and record-point codes.

The listener has three paths that end in CommonPreViewActivity, and each one carries its own full copy of the launch. It builds an Intent, puts an empty "name", puts the start index under "postion", touches IntentDataHolder.getInstance(), stores the converted list in IntentDataHolder.dataMap under "CommonPreViewActivity", and calls startActivity. Only two things really vary between the copies: the list of previews and the start index. Everything else is a contract with the preview screen, and that contract is written out three times.

That matters because the contract is fragile. The extra key is misspelled, so anyone who tidies the spelling in one copy breaks the start index on that path alone, and it still compiles. The order matters too: the previews travel through the shared map and not through the intent, so they have to be stored before the activity starts. At present only the upload branch explains this in comments; the album and score-detail copies carry the same lines with no explanation.

I want one private function that takes a Context, the previews and a start index, and performs those steps in the order they have now. The explanation about the map then sits beside the code it describes, and each branch is left with what is specific to it. The upload branch keeps its position - 1 and the comment saying why. The other two pass position as it is.

I leave the conversion from raw data to previews with the callers. The upload branch uses toPreViewsFromMedia and the other two use toPreViewsFromUrls, so a function that accepted raw data would need a flag or two variants. Passing the finished previews avoids that. It also keeps the order of work the same: the conversion runs first, then the intent is built, then the map is written, then the activity starts.

The parameter for the previews is typed Any. The function does nothing with the value except put it in the map, so a narrower type would promise something it never uses. The map probably accepts any object, since it belongs to a general holder for intent data, but its declared value type is the one thing I still have to check against this signature. If it turns out narrower, the parameter should take that type.

The name of the function needs some care, because each call sits inside a with block on an activity. Kotlin looks at the innermost receiver first, so a member of the activity with the same name and a matching signature would win over the listener's private function. A specific name such as startCommonPreview makes such a clash unlikely, where a short one like preview would invite it. The Context parameter is enough for mActivity, because the present code already hands it to the Intent constructor and calls startActivity on it.

In the study branch, the two addRecordPoint calls have the same extra and the same args and differ only in "244" against "243". The condition reads hasWatch twice and uses a non-null assertion to say that the value is null or is not 1. Turned around, that is simply hasWatch == 1 for the watched case, and comparing a nullable value with 1 is already false for null. So the code can be chosen inside a single call, and the assertion disappears along with the duplicate.

The values confirm it. With hasWatch null, the present condition is true at its first half and logs "244"; the new expression finds null == 1 false and logs "244". With hasWatch 0, the present condition is true at its second half and logs "244", and the new one agrees. With hasWatch 1, both halves are false and "243" is logged, which is also what the new expression gives. A null title still becomes an empty string and a null id still gives a null extra.

The loop that collects StudyListBean entries is a plain type filter, and filterIsInstance says exactly that. It keeps the order and skips nulls and foreign entries just as the is check does. The size comparison that follows must stay, because it is what guarantees that position is valid for dataList. For an adapter holding two beans and one other object, both forms give a list of two against a data size of three, so the tap still does nothing. For three beans, both give three and the video screen opens.

The album branch builds its URL list with a similar loop, and here the important property is alignment. A null pic must not be dropped, because position indexes straight into the result. So I use map with the empty-string fallback and deliberately not mapNotNull. For pics "a", null and "c" with a tap at position 2, the present loop gives "a", "" and "c", and index 2 points at "c". The map gives the same three strings and the same index. Dropping the null would leave two entries and an index past the end.

For the upload path, a tap at position 3 currently stores the previews of the whole selectList and puts 2 under "postion". Under the new code the branch passes position - 1, which is again 2, and the function writes it under the same key. The "name" extra stays an empty string in every case, so it does not need to be a parameter.

I considered going further and giving each type its own listener class, since a number that selects a cast is awkward. But ServiceReportUploadActivity constructs this listener with type 1 and calls onItemClick directly, and MainStudyFragment registers it with type 2. Splitting the class would force changes on both, for a benefit unrelated to the duplication. The constructor and onItemClick therefore keep their shape, and the new function is private.

The header comment describes each preview path as storing its own list, so I reword it to say that the paths share one helper. The only new import is Context, for the function's parameter. Intent is still needed, now in a single place.

A test should pin the contract and not the structure. For each preview path it should check that the started intent targets CommonPreViewActivity with an empty "name" and the right "postion", and that the map already holds the previews when startActivity is called. The album case should include a null pic ahead of the tapped item. For the study branch, hasWatch values of null, 0 and 1 should give "244", "244" and "243", and a mixed list should neither open the video screen nor log anything.

@@ -3,12 +3,13 @@
  * type, casting the target to the class that type expects. Type 0 goes to NannyStudyView. Type 1
  * opens the photo picker or previews the selected upload photos. Type 2 passes the study list to
  * the video list screen and logs a tap point. Type 3 toggles album selection or previews album
- * pictures, and any other type previews score-detail image URLs. Each preview path stores its list
- * in IntentDataHolder.dataMap under one shared key before starting CommonPreViewActivity, which
- * gets only a name and a start index as extras.
+ * pictures, and any other type previews score-detail image URLs. All preview paths share one
+ * helper that stores the list in IntentDataHolder.dataMap under a single key before starting
+ * CommonPreViewActivity, which gets only a name and a start index as extras.
  */
 package app.nurse.listener
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.common.IntentDataHolder
@@ -57,32 +58,17 @@
                         PickerManager.getInstance().open(mActivity, config, UploadPhotoSelectCallback(this@with))
                     }
                 } else {
-                    val context = mActivity
-                    val previews = selectList.toPreViewsFromMedia()
-                    val intent = Intent(context, CommonPreViewActivity::class.java)
-                    intent.putExtra("name", "")
                     // The preview list is built from selectList, but the index comes from the
                     // adapter, so the adapter holds one entry before the photos; tapping position
                     // 3 previews selectList[2].
-                    intent.putExtra("postion", position - 1)
-                    // make sure the shared holder exists before storing the preview data
-                    IntentDataHolder.getInstance()
-                    // The previews go through the shared map instead of the intent, so they must
-                    // be stored before startActivity for the preview screen to find them.
-                    IntentDataHolder.dataMap["CommonPreViewActivity"] = previews
-                    context.startActivity(intent)
+                    startCommonPreview(mActivity, selectList.toPreViewsFromMedia(), position - 1)
                 }
             }
             2 -> with(target as MainStudyFragment) {
                 //学习视频列表
-                val dataList = ArrayList<StudyListBean>()
-                // Only StudyListBean entries are collected, to form the list the video screen will
+                // Only StudyListBean entries are kept, to form the list the video screen will
                 // page through.
-                for (obj in adapter.data) {
-                    if (obj is StudyListBean) {
-                        dataList.add(obj)
-                    }
-                }
+                val dataList = adapter.data.filterIsInstance<StudyListBean>()
                 // The screen opens only when every entry is a StudyListBean, which keeps position
                 // valid for dataList; a mixed list makes the tap do nothing.
                 if (dataList.size == adapter.data.size) {
@@ -97,21 +83,13 @@
                     )
                     //点击推荐视频列表，埋单点
                     dataList[position].let {
-                        // An unwatched video (hasWatch null or not 1) logs "244" and a watched one
-                        // logs "243", each with the id and the title, or an empty title.
-                        if (it.hasWatch == null || it.hasWatch!! != 1) {
-                            addRecordPoint(
-                                "244",
-                                extra = it.id?.toString(),
-                                args = arrayOf(it.title ?: "")
-                            )
-                        } else {
-                            addRecordPoint(
-                                "243",
-                                extra = it.id?.toString(),
-                                args = arrayOf(it.title ?: "")
-                            )
-                        }
+                        // A watched video (hasWatch 1) logs "243", any other value or null logs
+                        // "244"; the id and the title, or an empty title, go along either way.
+                        addRecordPoint(
+                            if (it.hasWatch == 1) "243" else "244",
+                            extra = it.id?.toString(),
+                            args = arrayOf(it.title ?: "")
+                        )
                     }
                 }
             }
@@ -124,35 +102,35 @@
                     this.adapter.notifyItemChanged(position, "tag_select")
                     switchMode(false)
                 } else {
-                    val data = ArrayList<String>()
-                    for (item in this.adapter.data) {
-                        // A null pic is stored as an empty string so the URL list stays
-                        // index-aligned with position.
-                        data.add(item.pic ?: "")
-                    }
-                    val context = mActivity
-                    val previews = data.toPreViewsFromUrls()
-                    val intent = Intent(context, CommonPreViewActivity::class.java)
-                    intent.putExtra("name", "")
-                    intent.putExtra("postion", position)
-                    IntentDataHolder.getInstance()
-                    IntentDataHolder.dataMap["CommonPreViewActivity"] = previews
-                    context.startActivity(intent)
+                    // A null pic is stored as an empty string so the URL list stays
+                    // index-aligned with position.
+                    val urls = this.adapter.data.map { it.pic ?: "" }
+                    startCommonPreview(mActivity, urls.toPreViewsFromUrls(), position)
                 }
             }
             else -> with(target as UserScoreDetailActivity) {
                 // The data is treated as a list of URL strings, and position is used unshifted
                 // because this adapter has no leading entry.
                 val datas = adapter.data as List<String>
-                val context = mActivity
-                val previews = datas.toPreViewsFromUrls()
-                val intent = Intent(context, CommonPreViewActivity::class.java)
-                intent.putExtra("name", "")
-                intent.putExtra("postion", position)
-                IntentDataHolder.getInstance()
-                IntentDataHolder.dataMap["CommonPreViewActivity"] = previews
-                context.startActivity(intent)
+                startCommonPreview(mActivity, datas.toPreViewsFromUrls(), position)
             }
         }
     }
+
+    /**
+     * Opens CommonPreViewActivity on [previews], starting at [startIndex].
+     *
+     * The previews go through the shared map instead of the intent, so they must be stored
+     * before startActivity for the preview screen to find them.
+     */
+    private fun startCommonPreview(context: Context, previews: Any, startIndex: Int) {
+        val intent = Intent(context, CommonPreViewActivity::class.java)
+        intent.putExtra("name", "")
+        // the start index is passed under this exact key, spelling included
+        intent.putExtra("postion", startIndex)
+        // make sure the shared holder exists before storing the preview data
+        IntentDataHolder.getInstance()
+        IntentDataHolder.dataMap["CommonPreViewActivity"] = previews
+        context.startActivity(intent)
+    }
 }
